When a Home event is dispatched with arguments of the wrong type and the call bypasses matching, the four-argument path fails with a bare ClassCastException. That error names neither the procedure nor the offending argument. The symbol-taking selectors already report such mistakes as WrongType errors with the procedure name and argument position, so errors are reported unevenly within the same frame. The "bad argument" codes the match methods return are also repeated as unexplained literals. Type failures should be reported the same way everywhere, with the same numeric codes as today, and nulls that are accepted now should still be accepted.

This frame routes each ModuleMethod selector to a method on Home. Each arity has a match method that checks argument count and types, and an apply method that performs the call. Two kinds of type failure exist today. A match method that rejects an argument returns a negative number: -786431 in match1 and match2 for a non-Symbol first argument, and -786431 through -786428 in match4 for the four dispatchEvent arguments. An apply method that is handed a bad argument reacts in one of two ways. For selectors 2, 3, 5 and 6 it goes through the private symbol helper, which turns a ClassCastException into a WrongType naming the procedure and position 1. For selector 13 in apply4 it casts directly to Component, String, String and Object[], so a bad argument escapes as a plain ClassCastException.

That unevenness is the gap I want to close. apply4 can be reached without match4 having run first, for example when something applies the procedure directly. In that case the caller gets an exception that says nothing about dispatchEvent or which of its four arguments was wrong. The symbol-taking selectors show how this frame already intends type errors to look, and dispatchEvent should behave the same way.

The second problem is the numeric codes. They appear as literals in three match methods, and the relationship between them is only explained in prose in the match4 comment. The values follow a simple rule: a fixed base of -786432 plus the position of the first ill-typed argument, counted from 1. So -786432 + 1 is -786431, + 2 is -786430, + 3 is -786429 and + 4 is -786428. Writing that rule once and computing each code from the position makes the literals impossible to get out of step. The shared code then states what it means.

I considered leaving symbol as it is and adding three more single-purpose helpers for Component, String and Object[]. That would copy the same try/catch four times. A single generic helper that takes the target Class, the procedure name and the position covers every case. Class.cast throws ClassCastException exactly when a plain cast would, so wrapping it reproduces what symbol does now. symbol itself can stay as a thin wrapper that passes Symbol.class and position 1. The apply1 and apply2 call sites then keep their current form and their current WrongType contents.

Null handling needs care. A Java cast of null to any reference type succeeds, and Class.cast(null) also returns null. So apply4 with a null component or a null argument array passes null through today and will still do so. I do not want to change what apply4 accepts. I only want to change how it reports what it already rejects. That rules out running an instanceof-style check inside apply4, because that check would refuse nulls that currently get through.

match4 is different. It already uses instanceof, which is false for null, so it rejects nulls today. I keep that exactly. For its checks I want a single description of the dispatchEvent signature: an array of the four expected classes in argument order. A small helper walks that array with Class.isInstance and returns the first failing position, or 0 when everything fits. isInstance has the same meaning as instanceof, including false for null, so match4's answers stay the same for every input. Case 13 then converts a nonzero position into a code with the new badType helper and otherwise falls through to the storing code shared with selector 8, as it does now.

A local variable declared under case 13 in the switch is legal Java. Its scope covers the rest of the switch block, but case 8 never reads it, so the fall-through is unaffected. The varargs call builds a four-element array on every match of selector 13. That is a trivial cost next to event dispatch and keeps the helper simple.

In match1 and match2 the Symbol checks stay as instanceof tests, because there is only one type involved. The literal -786431 becomes badType(1). The comment in match1 that quotes the raw value needs rewording so it describes the code as the bad-type code for position 1. It should still give the resulting number so a reader can compare it with match4. The match4 javadoc and the apply4 javadoc also need updating: the former to say the codes are the base plus the position, the latter to say that ill-typed dispatchEvent arguments now raise WrongType.

For the WrongType procedure name in apply4 I use "dispatchEvent", the name of the Home method being called. The existing symbol call sites use the hyphenated names of their procedures. I have no hyphenated Scheme-side name for this one in the code, so naming the Java method is the honest choice. The positions passed are 1 through 4, matching the positions match4 reports in its codes, so both paths agree on which argument is at fault.

To show what changes, take apply4 with selector 13, a valid Component, the Integer 5 as the component name, a String event name and an Object[]. Today the (String) cast on the second argument throws ClassCastException. With the new code the second argument's cast fails inside the helper and is rethrown as WrongType for "dispatchEvent" at position 2, carrying the Integer as the offending value. The first argument is cast before it and succeeds, and the third and fourth are never reached. That matches Java's left-to-right argument evaluation, just as the current direct casts do.

Now take match4 with selector 13 and arguments (component, "Button1", 7, new Object[0]). Today the instanceof chain passes the first two checks and returns -786429 at the third. With the new code, badDispatchEventArgument stops at index 2 and returns position 3, and badType(3) yields -786432 + 3 = -786429. The result is the same, and nothing is stored in the CallContext in either version. A call where all four fit still stores value1 through value4, sets proc and sets pc to 4. A String[] passed as the fourth argument still passes, because a String[] is an instance of Object[] for both instanceof and isInstance.

Nothing visible to other files changes in name or signature. $main, the apply and match overrides and their return values for valid input are untouched. The new constants and helpers are private. Page_1 and Page_2 reach Home through the runtime's open-another-screen primitive with the plain string "Home", and they are not affected by how this frame reports argument types.

A test should pin down several things. match4 returns -786431, -786430, -786429 and -786428 respectively when exactly the first, second, third or fourth dispatchEvent argument is ill-typed. When several arguments are bad, it reports the lowest position. A null component makes match4 return -786431. A fully valid call stores all four values with pc 4. For apply4, a non-String second argument must raise WrongType rather than ClassCastException. A null component must still be passed through to Home.dispatchEvent as it is today. match1 and match2 with a non-Symbol first argument must still return -786431, and apply1 with a non-Symbol for selector 3 must still raise WrongType naming "lookup-in-form-environment" at position 1.

@@ -24,6 +24,33 @@
      * ModuleMethod.
      */
     Home $main;
+
+    /**
+     * Base of the codes a match method returns when an argument has the wrong type; the position of
+     * the first ill-typed argument, counted from 1, is added to it.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /** The types dispatchEvent takes, in argument order. */
+    private static final Class<?>[] DISPATCH_EVENT_TYPES = {Component.class, String.class, String.class, Object[].class};
+
+    /** The match code naming the argument at {@code position} (from 1) as ill-typed. */
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first dispatchEvent argument that is not an
+     * instance of its type, or 0 when all four fit. Like instanceof, a null never fits.
+     */
+    private static int badDispatchEventArgument(Object... arguments) {
+        for (int i = 0; i < DISPATCH_EVENT_TYPES.length; i++) {
+            if (!DISPATCH_EVENT_TYPES[i].isInstance(arguments[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Static setup thunks go straight to Home, while $define and the click handlers need $main.
@@ -104,24 +131,32 @@
     }
 
     /**
+     * Casts to the given type, turning a ClassCastException into a WrongType that names the
+     * procedure and argument position. A null passes through unchanged, as with a plain cast.
+     */
+    private static <T> T argument(Object object, Class<T> type, String procedure, int position) {
+        try {
+            return type.cast(object);
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedure, position, object);
+        }
+    }
+
+    /**
      * Casts to Symbol, turning a ClassCastException into a WrongType that names the procedure and
      * argument position 1.
      */
     private static Symbol symbol(Object object, String procedure) {
-        try {
-            return (Symbol) object;
-        } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, procedure, 1, object);
-        }
+        return argument(object, Symbol.class, procedure, 1);
     }
 
     public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // Selectors 3 and 5 need a Symbol, so a non-symbol returns -786431 before anything is
-            // stored.
+            // Selectors 3 and 5 need a Symbol, so a non-symbol returns the bad-type code for
+            // position 1 (-786431) before anything is stored.
             case 3: case 5:
                 if (!(object instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
             // Reached directly and by falling through from the symbol check, so both paths share
             // this storing code.
@@ -170,7 +205,7 @@
         switch (moduleMethod.selector) {
             case 2: case 3: case 6:
                 if (!(object instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
             case 7: case 9: case 14:
                 callContext.value1 = object;
@@ -185,7 +220,8 @@
 
     /**
      * Four-argument calls: component descriptors, and event dispatch, whose boolean result becomes
-     * a Boolean object.
+     * a Boolean object. An ill-typed dispatchEvent argument raises a WrongType naming its position,
+     * as the symbol-taking selectors do; nulls are passed on unchanged.
      */
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -193,29 +229,28 @@
                 this.$main.addToComponents(object, object2, object3, object4);
                 return Values.empty;
             case 13:
-                return this.$main.dispatchEvent((Component) object, (String) object2, (String) object3, (Object[]) object4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(
+                        argument(object, Component.class, "dispatchEvent", 1),
+                        argument(object2, String.class, "dispatchEvent", 2),
+                        argument(object3, String.class, "dispatchEvent", 3),
+                        argument(object4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, object, object2, object3, object4);
         }
     }
 
     /**
-     * For dispatchEvent the return code names the first ill-typed argument: -786431 for the
-     * component, -786430 for the component name, -786429 for the event name, -786428 for the
-     * argument array. When all four fit, control falls through to the storing code shared with
-     * selector 8, which accepts any objects.
+     * For dispatchEvent the return code is the bad-type code for the first ill-typed argument:
+     * -786431 for the component, -786430 for the component name, -786429 for the event name,
+     * -786428 for the argument array. When all four fit, control falls through to the storing code
+     * shared with selector 8, which accepts any objects.
      */
     public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 13:
-                if (!(object instanceof Component)) {
-                    return -786431;
-                } else if (!(object2 instanceof String)) {
-                    return -786430;
-                } else if (!(object3 instanceof String)) {
-                    return -786429;
-                } else if (!(object4 instanceof Object[])) {
-                    return -786428;
+                int badArgument = badDispatchEventArgument(object, object2, object3, object4);
+                if (badArgument != 0) {
+                    return badType(badArgument);
                 }
             case 8:
                 callContext.value1 = object;
